The terminal parser only knows a fixed list of action codes. Any packet whose second field matches none of them is dropped without a reply byte or a handler, so supporting a new code the terminal starts sending means editing the long dispatch chain itself. Integrators should be able to plug in a handler for an extra action code from outside. The built-in codes must keep their current precedence and behaviour. A packet that nothing recognises must still be dropped exactly as it is today.

Today parseEFTEventPacket splits the packet on character 28 and takes tab[1] as the action. It then runs a chain of contains checks, from I1 through DA. Each matching branch sends the single byte 6 through Globals.ecreftClient and hands the whole packet to the matching handler class. The chain ends after the DA branch with no else. Any other action, for example a field of "Z5", falls through silently, and that is the only outcome the file can give for an unknown code. The header comment says so too. Adding support for a new code means touching this class and its import list every time.

The wanted feature is a small registry of extra handlers, reached only when no built-in branch matches. I keep it static. The reader threads build a new parser for every chunk, as the existing comment on the lock points out, so per-instance state would be thrown away at once. The callers in the socket classes build a fresh ECREFTEventParser per packet, which confirms this. Because the registry is shared across threads and instances, the instance lock on parseEFTEventPacket does not protect it. I guard every access by synchronizing on the map itself. The lookup copies out the chosen handler and releases the lock before the handler runs, so a slow handler cannot block registration.

I use the standard Consumer<String> as the handler type instead of inventing an interface. The existing handlers differ in their entry points (sendStatus, respond, parseD6, finishPrinter, finishTranscation), so a plain consumer of the raw packet fits all of them. A LinkedHashMap keeps registration order. Registered codes are matched with contains, like the built-ins, and the first match in that order wins, which keeps one matching rule for the whole parser. Registering the same code again replaces the handler and keeps its place.

One alternative is to turn the whole chain into a table-driven lookup that holds both built-in and extra codes. That would rewrite every branch and risk changing the precedence the header comment documents. Putting the registry in a final else leaves every existing branch untouched. Built-in codes therefore always win. An action of "I1Z5" still goes to ECREFTEventTransactionStatusI1 even if "Z5" is registered, and I say this in the javadoc of the register method.

There are a few edge cases. An empty code would be contained in every action and would catch all unknown traffic, including the empty field between two FS bytes that the existing comment mentions. A null code or handler makes no sense either. I reject all three with an IllegalArgumentException. The ACK byte is sent only when an extra handler actually matches, just as the built-in branches send it only on a match. Unrecognised codes still get neither the reply nor a handler, so the terminal sees no new bytes unless someone has opted in. Packets without an FS still return early, before the registry is consulted. I also add an unregister method so a component can remove its handler, and so tests can clean up the static state.

Take the packet "x" FS "Z5" FS "y". Today tab[1] is "Z5", no branch matches, and nothing is sent or called. With a handler registered for "Z5", the chain reaches the new else. findExtraHandler returns that handler, byte 6 is sent, and the handler receives the full packet string "x" FS "Z5" FS "y". If nothing is registered, the result is the same as today. A packet of "x" FS "D2" FS "y" still goes to ECREFTEventPrinterD2 whatever is registered.

Besides the new imports (LinkedHashMap, Map, Consumer), the static field and methods, and the final else, the header comment needs mending. Its last sentence says unknown codes get nothing, which will only hold once the registry has also been tried. Nothing else in the file changes, and the existing method signature stays as callers use it.

A test should register a handler for an unused code, feed a framed packet through parseEFTEventPacket, and assert that the handler received the whole packet. It should also check that registering a built-in code such as "D2" does not divert D2 packets. It should confirm that after unregistering, the packet is dropped again, and that an empty code is refused. Because the registry is static, the test must unregister its codes in a teardown so other tests keep today's behaviour.

@@ -3,7 +3,9 @@
  * character and its second field is taken as the action code. A single byte 6 is sent back through
  * Globals.ecreftClient, and the whole packet goes to the handler class for that code. Codes are
  * matched with contains in a fixed order, so the first match wins. Codes that match nothing get
- * neither the reply byte nor a handler.
+ * neither the reply byte nor a handler of their own. Such codes are then tried, with contains and in
+ * registration order, against handlers added through registerHandler; a match gets the reply byte
+ * and the whole packet. Codes that match nothing there either get neither the reply nor a handler.
  */
 package pl.aldelin.bill.ecreft;
 
@@ -32,8 +34,50 @@
 import pl.aldelin.bill.ecreft.eftevents.ECREFTTransactionEnd;
 import pl.aldelin.bill.utils.NLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 
 public class ECREFTEventParser {
+    /**
+     * Handlers for action codes that the built-in branches do not cover, kept in registration
+     * order. They are static because a new parser is built for every chunk, and guarded by
+     * synchronizing on the map itself because the instance lock does not cover them.
+     */
+    private static final Map<String, Consumer<String>> extraHandlers = new LinkedHashMap<String, Consumer<String>>();
+
+    /**
+     * Registers a handler that receives the whole packet when its code is found in the action
+     * field. Built-in codes are always tried first, so an action field that also contains one of
+     * them goes to the built-in branch. Registering a code again replaces its handler in place.
+     */
+    public static void registerHandler(String code, Consumer<String> handler) {
+        if (code == null || code.isEmpty() || handler == null) {
+            throw new IllegalArgumentException("code and handler are required");
+        }
+        synchronized (extraHandlers) {
+            extraHandlers.put(code, handler);
+        }
+    }
+
+    public static void unregisterHandler(String code) {
+        synchronized (extraHandlers) {
+            extraHandlers.remove(code);
+        }
+    }
+
+    private static Consumer<String> findExtraHandler(String action) {
+        synchronized (extraHandlers) {
+            for (Map.Entry<String, Consumer<String>> entry : extraHandlers.entrySet()) {
+                if (action.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The lock belongs to each instance, and the reader thread builds a new parser for every
      * chunk. It therefore only orders calls made on one shared instance.
@@ -152,6 +196,13 @@
             Globals.ecreftClient.sendPacket(new byte[]{6});
             ECREFTEventPrinterDA drukDA = new ECREFTEventPrinterDA();
             drukDA.sendStatus(packet);
+        } else {
+            // Only codes no built-in branch knows reach the registered handlers.
+            Consumer<String> handler = findExtraHandler(action);
+            if (handler != null) {
+                Globals.ecreftClient.sendPacket(new byte[]{6});
+                handler.accept(packet);
+            }
         }
     }
 }
